The three values that identify an authority level assignment (type, product code and subtype code) are spelled out separately in equals, in hashCode and again in toString. The rule that equals and hashCode must agree lives only in a comment, so adding or reordering an identity field means changing three places by hand and hoping they stay in step. Please refactor the entity so the identity triple is defined once and all three methods draw on it. Equality, hash values and toString output must stay exactly as they are today.

Right now `hashCode` feeds `getType()`, `getProductCd()` and `getSubTypeCd()` into a `HashCodeBuilder` one by one. `equals` lists the same three getters again, pairwise, in an `EqualsBuilder`. `toString` lists the same three values a third time, reading the fields directly and adding `level` at the end. The Javadoc on `hashCode` says the method is "built from the same three fields as equals", but nothing in the code enforces that. It holds only because someone copied the same lines into three places.

That is the weakness. This class exists to say which assignment a level belongs to, and the answer is the triple. If someone later adds a fourth identifying column to `hashCode` and forgets `equals`, equal objects can land in different buckets. A `Set<AssignedAuthorityLevel>` on the user profile side would then quietly hold duplicates or fail to find entries. I want the triple written down once and the three methods to read it from there.

I will add a private `identityValues()` that returns the three values as an `Object[]`, read through the getters in a fixed order. Next to it goes a private static array `IDENTITY_FIELD_NAMES` holding "type", "productCd" and "subTypeCd" in the same order, for `toString`. `hashCode` appends the whole array to the `HashCodeBuilder`. `equals` appends `this.identityValues()` against `other.identityValues()` in the `EqualsBuilder`. `toString` loops over the names and values and then appends `level` as before.

The one thing I must not change is the result. `HashCodeBuilder.append(Object[])` walks the array and appends each element just as three separate `append` calls would. A null element multiplies the running total by the constant, and a non-null String adds its hash. So the hash stays the same number for any object. `EqualsBuilder.append(Object[], Object[])` first compares lengths, which are always three here. It then compares the elements pairwise with the same rules as before, including the rule that two nulls are equal. The existing comment's example stays true: (type "A", productCd null, subTypeCd null, level 1) against ("A", null, null, level 5) gives true today and gives true afterwards, because level still plays no part. ("A", "P1", null) against ("A", null, null) gives false under both versions, because the second elements differ. For `toString`, the loop calls `append(String, Object)` with the same names in the same order, so an object with type "A", productCd "P1", subTypeCd null and level 3 still prints type=A, productCd=P1, subTypeCd=<null>, level=3 in the builder's default style.

I considered switching to `Arrays.hashCode` and `Arrays.equals`, since an array is already in hand. I rejected it because `Arrays.hashCode` uses different seed and multiplier values than `HashCodeBuilder`, so every hash would change. Nothing persists these hashes, but the task asks for identical behaviour, and keeping the commons-lang builders also keeps the file's style. I also considered keeping a separate list of getter calls in `toString`. That would leave exactly the duplication I want to remove.

The helper must read through the getters, not the fields, and that matters for `equals`. The other object may well be a lazy persistence proxy. A private method called on a proxy runs against the proxy's own uninitialised fields. But because `identityValues()` calls the public `getType()` and its siblings, those calls still go to the proxy's interception and load the real values, just as `other.getType()` does today. `toString` previously read `this.type` and so on directly. For this class the getters simply return those fields, so the output is the same. Only a subclass that overrides the getters could tell the difference, and there probably is none, since the entity is marked `@Internal`.

Persistence mapping is not affected. The new array is static, so JPA ignores it. The helper is a private method whose name does not follow the getter pattern, and the class uses field annotations anyway, so no new column or property appears. The comment on `hashCode` needs rewording, because it should now point at the shared identity values instead of claiming "the same three fields" by convention. The class header comment and the null-handling example on `equals` stay accurate as written. I will document on both the constant and the helper that their orders must match, because `toString` pairs them by index.

Callers keep working as before. The service compares type, product code and subtype code through the getters and reads `getLevel()`, and the test builds an instance with the setters. None of those public methods change.

A test should pin down that the hash of an object with, say, type "A", productCd null and subTypeCd "S" equals the value of a `HashCodeBuilder` fed those three values individually. That guards against a later switch to a different hashing scheme. It should also check the null-equals-null case and the level-is-ignored case from the comment. Finally it should check the exact `toString` output for one object, including the `<null>` rendering and the trailing level.

Afterwards, adding a fourth identifying column means adding it to `identityValues()` and `IDENTITY_FIELD_NAMES`. Equality, hashing and the printed form then follow automatically, which is the point of the refactor.

@@ -24,6 +24,13 @@
     private static final long serialVersionUID = -185098206722826082L;
 
     /**
+     * Names of the fields that identify an assignment, in the same order in which
+     * {@link #identityValues()} returns their values. toString pairs the two by position, so the
+     * orders must match.
+     */
+    private static final String[] IDENTITY_FIELD_NAMES = {"type", "productCd", "subTypeCd"};
+
+    /**
      * Required, and limited to 20 characters by the column definition.
      */
     @Column(nullable = false, length = 20)
@@ -45,15 +52,14 @@
     private Integer level;
 
     /**
-     * Built from the same three fields as equals, so equal objects share a hash. The level is left
-     * out, which means changing it does not move an entry within a hash set.
+     * Built from the same identity values as equals, taken from {@link #identityValues()}, so
+     * equal objects share a hash. The level is left out, which means changing it does not move an
+     * entry within a hash set.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().
-                append(this.getType()).
-                append(this.getProductCd()).
-                append(this.getSubTypeCd()).
+                append(this.identityValues()).
                 hashCode();
     }
 
@@ -74,18 +80,17 @@
         }
         AssignedAuthorityLevel other = (AssignedAuthorityLevel) object;
         return new EqualsBuilder().
-                append(this.getType(), other.getType()).
-                append(this.getProductCd(), other.getProductCd()).
-                append(this.getSubTypeCd(), other.getSubTypeCd()).
+                append(this.identityValues(), other.identityValues()).
                 isEquals();
     }
 
     @Override
     public String toString() {
         ToStringBuilder result = new ToStringBuilder(this);
-        result.append("type", this.type);
-        result.append("productCd", this.productCd);
-        result.append("subTypeCd", this.subTypeCd);
+        Object[] values = this.identityValues();
+        for (int i = 0; i < IDENTITY_FIELD_NAMES.length; i++) {
+            result.append(IDENTITY_FIELD_NAMES[i], values[i]);
+        }
         result.append("level", this.level);
         return result.toString();
     }
@@ -122,5 +127,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the values that identify an assignment, in the order of
+     * {@link #IDENTITY_FIELD_NAMES}. They are read through the getters so that a lazily loaded
+     * proxy is asked for its real values. The level is deliberately not part of the identity.
+     */
+    private Object[] identityValues() {
+        return new Object[] {this.getType(), this.getProductCd(), this.getSubTypeCd()};
+    }
+
 
 }
